The result list on the map search screen sits in a bottom panel with one fixed height, so only a small slice of a longer list is visible and the user has to scroll through it in a narrow strip. Let the user enlarge the panel with a tap and shrink it again with another tap. The screen should open with the panel at its present size, and the map should not resize when the panel grows. The control should be available during loading and for empty results too, carry a spoken description, and keep the user's choice across a rotation.

The panel's height comes from a single value, panelHeight, which is 228.dp. It is used twice: MapArea pads its bottom by that amount, and SearchResultsPanel receives it through Modifier.height. Nothing on the screen can change it, so a search with many hits shows its results in the same strip as a search with two. The panel also spends 22.dp of padding at the top and 22.dp at the bottom, which leaves 184.dp for the content itself.

What is missing is a second height and a way to switch to it. I want a plain tap toggle instead of a draggable sheet. The scaffold already in use is the ordinary material3 one, and a sheet would mean restructuring the screen around a different layout with its own state. Two fixed heights and a boolean cover the need, and the panel stays a child of the same Box.

The toggle belongs inside SearchResultsPanel, because it should move with the panel's top edge. If I simply put it above the list, the collapsed panel would lose some of its list area. The top padding is empty space of 22.dp, so I give exactly that space to the toggle and keep only the side and bottom padding. The container has to become a Column so that the content starts below the toggle and not underneath it. In the collapsed state the sum is 228 minus 22 for the toggle minus 22 for the bottom padding, which is again 184.dp.

For the expanded height I take 456.dp, twice the collapsed one, which leaves 412.dp for the content. Suppose the area under the app bar is 600.dp high. Today the map gets 372.dp and the panel 228.dp. With the panel expanded, the map is still laid out at 372.dp, but the panel covers all except the top 144.dp of the area. If the area is only 300.dp high, as it may be in landscape, Modifier.height is limited by the incoming constraints, so the panel fills those 300.dp and its toggle stays reachable at the top.

The map keeps its padding of panelHeight in both states. Letting the padding follow the panel would resize the map view on every tap, and that probably shifts what the user is looking at. Covering the lower part is cheaper and is undone by the next tap. This does mean that the comments describing a fixed panel, and a panel edge that always lines up with the map, have to be corrected, because they hold only for the collapsed panel.

I show the toggle in every state of the panel, not only when there are results. A new search can begin while the panel is expanded, and the spinner then replaces the earlier results. If the toggle disappeared at that moment, or when the search came back empty, the user would be stuck with a large, nearly blank panel over the map. The arrow points up when the panel is collapsed and down when it is expanded, and its content description changes with it, so a screen reader announces the action.

The expanded flag lives in the screen composable, since that is where the height is chosen, and the panel only reports the tap. I use rememberSaveable so that the choice survives a rotation, which a plain remember would lose. The two new parameters of SearchResultsPanel go at the end and have defaults, so a call written without them still compiles. BusMapSearchActivity.start is unaffected, so NearbyFragment keeps launching the screen as it does now.

A test should check that the screen opens with the "展开列表" description present and the panel 228.dp high, that one tap gives "收起列表" and 456.dp when there is enough room, and that a second tap restores the first state. It is also worth checking that the map's bounds are the same before and after the tap, and that the toggle is still there while isLoading is true and when the result list is empty.

@@ -3,7 +3,7 @@
  * location permission is requested through PermissionX. Only when the permission callback succeeds
  * does the view model's search start and the Compose UI get set. The screen collects the view
  * model's `uiState` and hands the same `currentLocation` and `searchResults` to both the map and a
- * fixed-height bottom panel that covers the map's lower edge. Tapping the search field opens
+ * bottom panel that the user can expand upwards over the map. Tapping the search field opens
  * `BusSearchActivity`, and tapping a result opens `BusLocationDetailActivity`.
  */
 package com.p.a_b.bus
@@ -39,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,7 +48,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -259,9 +264,11 @@
         isLoading: Boolean = false,
         onItemClick: (SearchResult) -> Unit,
         modifier: Modifier = Modifier,
+        isExpanded: Boolean = false,
+        onToggleExpanded: () -> Unit = {},
     ) {
         // 搜索结果面板：仅上方两个角为圆角
-        Box(
+        Column(
             modifier = modifier
                 .shadow(
                     elevation = 4.dp,
@@ -272,8 +279,25 @@
                     color = Color.White,
                     shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
                 )
-                .padding(horizontal = 20.dp, vertical = 22.dp),
+                .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
         ) {
+            // The toggle's 22dp height stands in for the panel's top padding and matches the bottom
+            // padding. It is shown in every state, so an expanded panel can still be collapsed
+            // while a search is loading or when it found nothing.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(22.dp)
+                    .clickable { onToggleExpanded() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = if (isExpanded) "收起列表" else "展开列表",
+                    modifier = Modifier.size(22.dp),
+                    tint = Color(0xFF8A8A8A)
+                )
+            }
             // The branches are checked in order. While isLoading is true, the spinner replaces any
             // results left from an earlier search, and the empty-state text appears only after
             // loading has finished.
@@ -401,8 +425,11 @@
                 AppBar(searchKeyword)
             }
         ) { paddingValues ->
-            // 底部面板高度，展示结果列表，仅上方两个角为圆角
+            // 底部面板收起时的高度，展示结果列表，仅上方两个角为圆角
             val panelHeight = 228.dp
+            // 底部面板展开时的高度，可用空间不足时受父布局约束
+            val expandedPanelHeight = 456.dp
+            var isPanelExpanded by rememberSaveable { mutableStateOf(false) }
             // Only the Scaffold's top and bottom padding is applied. Horizontal insets from
             // paddingValues are ignored.
             Box(
@@ -414,7 +441,7 @@
                         bottom = paddingValues.calculateBottomPadding()
                     )
             ) {
-                // 地图区域留出底部面板的高度，底部面板覆盖在其下方
+                // 地图区域只留出面板收起时的高度，面板展开后覆盖地图下部，地图尺寸不变
                 MapArea(
                     modifier = Modifier
                         .padding(bottom = panelHeight)
@@ -423,8 +450,9 @@
                     currentLocation = uiState.currentLocation,
                     searchResults = uiState.searchResults,
                 )
-                // The panel is anchored to the bottom with the same panelHeight that pads the map,
-                // so its top edge lines up with the map's padded bottom. A tap passes the chosen
+                // The panel is anchored to the bottom. While collapsed it has the same panelHeight
+                // that pads the map, so its top edge lines up with the map's padded bottom; while
+                // expanded it covers part of the map. A tap on a result passes the chosen
                 // SearchResult to the detail activity.
                 SearchResultsPanel(
                     searchResults = uiState.searchResults,
@@ -435,7 +463,9 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .height(panelHeight)
+                        .height(if (isPanelExpanded) expandedPanelHeight else panelHeight),
+                    isExpanded = isPanelExpanded,
+                    onToggleExpanded = { isPanelExpanded = !isPanelExpanded }
                 )
             }
         }
